Every time the industry or region picker on the bidding-demand form is reopened, it jumps back to the first entry instead of showing what was already confirmed. Tapping confirm without scrolling then silently replaces the earlier choice. The industry ids sent with the demand can also disagree with the text on screen. Confirming a parent that has no children keeps the previous child id. A child name shared by several parents can resolve to another parent's child. Reopening after such a confirm can crash. Both pickers should reopen on the confirmed selection and keep ids consistent with it.

Today the industry picker is rebuilt on every open by showIndustryPicker. After filling the wheels it always calls setDefault(0) on the left wheel and fills the right wheel with the children of industryParents.get(0). The comment above that block says the wheels are reset to the first parent and its children and that only the ids in the fields remember the earlier choice. The user sees the first industry pair rather than the one shown in the text field. If they reopen the picker just to look and press confirm, the confirm handler reads the wheels and overwrites both the text and the ids with the first pair. The region picker behaves the same way: showRegionPicker sets the province wheel to row 0 and posts a what 0 message with arg1 = 0. The regionHandler then fills the city wheel and calls cityWheel.setDefault(0).

The industry confirm handler has its own problems. It resolves ids by name. The parent loop scans all of industryParents and the child loop scans all of industryChildren, keeping the last match. A child name that exists under two parents can therefore resolve to the other parent's child. When the chosen parent has no children, the right wheel is empty, so industry2 matches nothing and industryChildId keeps whatever the previous confirm stored. Take parent "A" (id 5) with child "X" (id 12), confirmed once, then parent "B" (id 7) with no children. Request 83 then sends Trade "7,12", a pair that does not exist.

That same confirm writes "B--" into the text field. recreateActivity re-derives the ids by splitting the displayed text on "--" and reading parts[1]. Splitting "B--" gives a single element, so reopening the picker after that confirm throws an ArrayIndexOutOfBoundsException. The re-derivation is also redundant. The only writer of that text is the confirm button, which has already set the ids. Re-deriving from names can only make them worse, because it repeats the global last-match-by-name lookup.

My plan is to make the fields that confirm writes the single source of truth, and to position the wheels from them when a picker opens. For the industry picker, that means the confirmed industryParentId and industryChildId. For the region picker, it means the confirmed names selectedProvince and selectedCity, which the region confirm already stores. recreateActivity keeps only its early return and then opens the picker. The text parsing goes away, which removes the crash and the duplicate lookup.

In the confirm handler I clear both ids first. The parent then comes from the left wheel's position, since industryParents and industryParentNames share an order. The child is looked up by name, but only among the children whose parent_id equals that parent. I considered taking the child by the right wheel's position as well. The right wheel, however, is refreshed through a 100 ms debounced what 0 message. A confirm pressed right after the left wheel settles may still see the previous parent's children there, and an index would then pick an unrelated child of the new parent. A name match restricted to the new parent yields child 0 in that race. For the earlier example, confirming "B" now gives Trade "7,0". Confirming "A"/"X" still gives "5,12".

The filtering of children by parent currently appears twice, once in industryHandler and once in showIndustryPicker, each with the same list-and-names loop. Confirm and restore need it too. I am pulling it into small private helpers. One collects the children of a parent id. One turns beans into the names list the wheel takes. One returns the position of an id in a list, falling back to 0. The fallback keeps today's first-row behaviour whenever nothing has been confirmed or the id no longer exists in the loaded lists.

Restoring the industry wheels is then direct. showIndustryPicker finds the index of industryParentId in industryParents and sets the left wheel there. It fills the right wheel with that parent's children and sets it to the index of industryChildId. I am not certain whether WheelView.setDefault fires onSelected; if it does, the debounced what 0 message would arrive later and reset the right wheel. To be safe, industryHandler's what 0 branch also selects the confirmed child instead of always using 0. Because child ids belong to one parent, this only takes effect when the shown parent is the confirmed one. Scrolling back to the confirmed parent therefore lands on the confirmed child again, which I think is the sensible result. Any other parent still starts at its first child.

The region side follows the same pattern with names, because only the names are known to line up with the wheel contents. provinceCode comes from areaHelper.getDefaultProvinceId, and I would rather not assume it equals the "code" entries in provinceList. showRegionPicker looks up selectedProvince in provinceNames, sets the province wheel there, and posts the initial what 0 message with that index in arg1. regionHandler's what 0 branch picks the city position through a helper. The helper returns the index of selectedCity in the freshly built cityNames when the province at msg.arg1 equals selectedProvince, and 0 otherwise. The rest of that branch still reads cityWheel.getSelected() to compute currentCityCode, so the working code follows the restored city.

One more thing feeds into restoring. parseIndustries replaces industryParents but appends to industryChildren. If request 24 is answered more than once, every child appears twice. The right wheel would then list duplicates, and restore positions would point at the first copy. I am resetting industryChildren alongside industryParents and correcting the comment that describes it as added to. A null parse result still leaves every list alone.

Several comments have to change with the code. The one on industryParentId mentions recreateActivity matching the displayed text. The javadoc of recreateActivity describes the re-derivation. The block comment at the top of showIndustryPicker describes last-match naming. The comment over the wheel setup says the wheels reset to the first parent. The comment in showRegionPicker says province row 0 is selected. The onclick comment saying recreateActivity only rebuilds and shows the picker stays true. showIndustryPicker still assumes at least one parent, because it reads industryParents.get(parentIndex), and the early return in recreateActivity is unchanged.

Nothing the server receives changes shape. Trade is still "parent,child" built from the two int fields, and Province and City are still the codes written at region confirm. The text written into the industry field keeps its "left--right" form, and the toasts and validation order in submitForm are untouched. The fragment is still created with its no-argument constructor by the hosting activity, and no public member changes.

Edge cases I want covered start with opening either picker before any confirm. That must look exactly as today. For industry, the id 0 matches no parent, so the index falls back to 0. For region, the empty selectedProvince is not in provinceNames, so indexOf gives -1 and that becomes 0. Another case is a confirmed child whose parent later has an empty child list. indexOfIndustry on an empty list returns 0, and setDefault(0) on an empty wheel is what the code already does today. A third is a confirmed province whose city list no longer contains the city; the helper returns 0 in that case.

A test should pin down several outcomes. Confirm "A"/"X", reopen, and the wheels must show "A" and "X", with a blind confirm keeping Trade "5,12". Then confirm a childless parent: Trade must become "7,0", and a following reopen must not throw. When two parents each have a child of the same name, confirming under the second parent must send the second parent's child id. Finally, confirming a province and city and reopening the region picker must show the same pair, and confirming again must leave provinceCode and cityCode unchanged.

@@ -133,8 +133,8 @@
      */
     private HashMap<String, String> params;
     /**
-     * Stay 0 until the industry picker is confirmed or recreateActivity matches the displayed
-     * text; request 83 joins them as "parent,child".
+     * Stay 0 until the industry picker is confirmed; request 83 joins them as "parent,child", and
+     * reopening the picker uses them to put both wheels back on the confirmed pair.
      */
     private int industryParentId, industryChildId;
     /**
@@ -321,42 +321,14 @@
     }
 
     /**
-     * Re-derives the industry ids from the displayed "parent--child" text and then opens a fresh
-     * industry picker. It returns early while no industry names have loaded, so the picker is
-     * never built from empty data.
+     * Opens a fresh industry picker positioned on the last confirmed industry. It returns early
+     * while no industry names have loaded, so the picker is never built from empty data.
      */
     private void recreateActivity() {
         if (industryParentNames.size() <= 0 && industryChildNames.size() <= 0)
             return;
-        //分割行业字符串
-        String targetString = mTvIndustry.getText().toString();
-        if (!TextUtils.isEmpty(targetString)) {
-            // The text is the one written by the picker's confirm button as left + "--" + right,
-            // so part1 is the parent name and part2 the child name.
-            String[] parts = targetString.split("--");
-            String part1 = parts[0];
-            String part2 = parts[1];
-            Logger.d("part1->" + part1);
-            Logger.d("part2->" + part2);
-            // If several parents share a name, the last match wins, because the loop keeps
-            // scanning after a hit.
-            for (int i = 0; i < industryParents.size(); i++) {
-                if (industryParents.get(i).getName().equals(part1)) {
-                    //获得父行业id
-                    industryParentId = industryParents.get(i).getId();
-                    Logger.d("mIndustryPId->" + industryParentId);
-                }
-            }
-            for (int i = 0; i < industryChildren.size(); i++) {
-                if (industryChildren.get(i).getName().equals(part2)) {
-                    //获得子行业id
-                    industryChildId = industryChildren.get(i).getId();
-                    Logger.d("mIndustryChildId->" + industryChildId);
-                }
-            }
-        }
         // A new picker is built on every open, so the wheels always reflect the current industry
-        // lists.
+        // lists; the ids kept from the last confirm decide which rows they open on.
         showIndustryPicker(2, mTvIndustry);
         pickerDialog.show();
     }
@@ -481,12 +453,13 @@
      * @param data
      */
     private void parseIndustries(String data) {
-        // Parent entries are those with parent_id 0, and all others are children. industryParents
-        // is replaced on each call, but industryChildren is added to, and a null parse result
-        // leaves all lists unchanged.
+        // Parent entries are those with parent_id 0, and all others are children. Both
+        // industryParents and industryChildren are replaced on each call, so a repeated response
+        // does not list a child twice; a null parse result leaves all lists unchanged.
         industryList = new GenericJsonParser<>(IndustryBean.class).parseListByKey(data, "data");
         if (industryList != null) {
             industryParents = new ArrayList<>();
+            industryChildren = new ArrayList<>();
             for (IndustryBean bean : industryList) {
                 if (bean.getParent_id() == 0) {
                     //一级行业
@@ -608,24 +581,13 @@
             if (msg.what == 0) {//一级行业切换
                 if (!StringUtil.isEmpty(industryLeftWheel.getSelectedText())) {
                     //获取二级行业
-                    List<IndustryBean> childList = new ArrayList<>();
-                    ArrayList<String> children = new ArrayList<>();
-                    for (IndustryBean item : industryChildren) {
-                        if (item.getParent_id() == industryParents.get(msg.arg1).getId()) {
-                            childList.add(item);
-                        }
-                    }
-                    if (childList != null && childList.size() != 0) {
-                        for (IndustryBean item2 : childList) {
-                            children.add(item2.getName());
-                        }
-                        industryRightWheel.setData(children);
-                    } else {
-                        // An empty list is still set, so a parent with no children clears the
-                        // right wheel instead of keeping the previous parent's children.
-                        industryRightWheel.setData(children);
-                    }
-                    industryRightWheel.setDefault(0);
+                    List<IndustryBean> childList = childrenOf(industryParents.get(msg.arg1).getId());
+                    // An empty list is still set, so a parent with no children clears the right
+                    // wheel instead of keeping the previous parent's children.
+                    industryRightWheel.setData(namesOf(childList));
+                    // Child ids belong to one parent, so only the confirmed parent finds the
+                    // confirmed child again; any other parent starts at its first child.
+                    industryRightWheel.setDefault(indexOfIndustry(childList, industryChildId));
                 }
             } else if (msg.what == 1) {
                 if (!StringUtil.isEmpty(industryRightWheel.getSelectedText()) &&
@@ -651,6 +613,10 @@
     private Map<String, ArrayList<Map<String, String>>> provinceCities = new HashMap<>();
     private Map<String, ArrayList<Map<String, String>>> cityDistricts = new HashMap<>();
     WheelView provinceWheel, cityWheel;
+    /**
+     * Names written by the region confirm button; the region picker reopens on them, and an
+     * empty or unknown name falls back to the first row.
+     */
     private String selectedProvince = "";
     private String selectedCity = "";
     private String selectedDistrict = "";
@@ -681,7 +647,9 @@
                         cityWheel.setData(cityNames);
                     } else
                         cityWheel.setData(cityNames);
-                    cityWheel.setDefault(0);
+                    // The confirmed province brings back the confirmed city; other provinces
+                    // start at their first city.
+                    cityWheel.setDefault(confirmedCityIndex(provinceNames.get(msg.arg1), cityNames));
                 }
                 if (!StringUtil.isEmpty(cityWheel.getSelectedText())) {
                     String code = provinceList.get(msg.arg1).get("code");
@@ -732,10 +700,11 @@
     /****内部---函数****/
 
     private void showIndustryPicker(final int type, View view) {
-        // Builds a new two-wheel industry dialog. The confirm button maps the shown names back to
-        // ids, with the last name match winning, and writes "parent--child" into the given
-        // TextView. This assumes industryParents has at least one entry, because the right wheel
-        // starts with the children of parent 0.
+        // Builds a new two-wheel industry dialog that opens on the confirmed pair. The confirm
+        // button takes the parent from the left wheel's position and looks the child up by name
+        // among that parent's children only, then writes "parent--child" into the given TextView.
+        // This assumes industryParents has at least one entry, because the right wheel starts
+        // with the children of a parent from that list.
         final TextView textView = (TextView) view;
         View v = LayoutInflater.from(context).inflate(R.layout.layout_select, null);
         industryLeftWheel = (WheelView) v.findViewById(R.id.select_left_et);
@@ -745,18 +714,21 @@
             public void onClick(View view) {
                 String text = industryLeftWheel.getSelectedText() + "--" +
                         industryRightWheel.getSelectedText();
-                String industry1 = industryLeftWheel.getSelectedText();
                 String industry2 = industryRightWheel.getSelectedText();
+                // Both ids are cleared first, so a parent without children confirms child 0
+                // instead of keeping an earlier parent's child.
+                industryParentId = 0;
+                industryChildId = 0;
                 //获得父行业类型id
-                for (int i = 0; i < industryParents.size(); i++) {
-                    if (industryParents.get(i).getName().equals(industry1)) {
-                        industryParentId = industryParents.get(i).getId();
-                    }
-                }
-                //获得子行业类型id
-                for (int i = 0; i < industryChildren.size(); i++) {
-                    if (industryChildren.get(i).getName().equals(industry2)) {
-                        industryChildId = industryChildren.get(i).getId();
+                int parentIndex = industryLeftWheel.getSelected();
+                if (parentIndex >= 0 && parentIndex < industryParents.size()) {
+                    industryParentId = industryParents.get(parentIndex).getId();
+                    //获得子行业类型id
+                    for (IndustryBean child : childrenOf(industryParentId)) {
+                        if (child.getName().equals(industry2)) {
+                            industryChildId = child.getId();
+                            break;
+                        }
                     }
                 }
                 textView.setText(text);
@@ -805,26 +777,14 @@
             public void onSelecting(int selectedIndex, String selected) {
             }
         });
-        // The wheels are reset to the first parent and its children, not to any earlier choice;
-        // only the ids kept in the fields remember that choice.
+        // The wheels open on the confirmed pair; before any confirm, or when the ids no longer
+        // match the loaded lists, they fall back to the first parent and its first child.
+        int parentIndex = indexOfIndustry(industryParents, industryParentId);
         industryLeftWheel.setData(industryParentNames);
-        industryLeftWheel.setDefault(0);
-        List<IndustryBean> childList = new ArrayList<>();
-        ArrayList<String> children = new ArrayList<>();
-        for (IndustryBean item : industryChildren) {
-            if (item.getParent_id() == industryParents.get(0).getId()) {
-                childList.add(item);
-            }
-        }
-        if (childList != null && childList.size() != 0) {
-            for (IndustryBean item2 : childList) {
-                children.add(item2.getName());
-            }
-            industryRightWheel.setData(children);
-        } else {
-            industryRightWheel.setData(children);
-        }
-        industryRightWheel.setDefault(0);
+        industryLeftWheel.setDefault(parentIndex);
+        List<IndustryBean> childList = childrenOf(industryParents.get(parentIndex).getId());
+        industryRightWheel.setData(namesOf(childList));
+        industryRightWheel.setDefault(indexOfIndustry(childList, industryChildId));
         // The dialog takes the full width and wraps its height; a tap outside or back can cancel
         // it.
         pickerDialog = new Dialog(context, R.style.MaterialDialogSheet);
@@ -832,6 +792,53 @@
         pickerDialog.setCancelable(true);
         pickerDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         pickerDialog.getWindow().setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Second-level industries whose parent_id matches, in parse order, which is also the order
+     * the right wheel shows them in.
+     */
+    private List<IndustryBean> childrenOf(int parentId) {
+        List<IndustryBean> childList = new ArrayList<>();
+        for (IndustryBean item : industryChildren) {
+            if (item.getParent_id() == parentId) {
+                childList.add(item);
+            }
+        }
+        return childList;
+    }
+
+    private ArrayList<String> namesOf(List<IndustryBean> beans) {
+        ArrayList<String> names = new ArrayList<>();
+        for (IndustryBean bean : beans) {
+            names.add(bean.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Position of the entry with the given id, or 0 when none has it, so an unknown id falls
+     * back to the first row.
+     */
+    private int indexOfIndustry(List<IndustryBean> beans, int id) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the confirmed city when the given province is the confirmed one, otherwise 0.
+     */
+    private int confirmedCityIndex(String province, List<String> cityNames) {
+        if (!StringUtil.isEmpty(selectedProvince) && selectedProvince.equals(province)) {
+            int index = cityNames.indexOf(selectedCity);
+            if (index >= 0)
+                return index;
+        }
+        return 0;
     }
 
     @Override
@@ -899,8 +906,9 @@
     }
 
     private void showRegionPicker() {
-        // Builds a new province and city dialog. The confirm button shows "province--city" and
-        // turns the chosen names into provinceCode and cityCode through areaHelper.
+        // Builds a new province and city dialog that opens on the last confirmed pair. The confirm
+        // button shows "province--city" and turns the chosen names into provinceCode and cityCode
+        // through areaHelper.
         View v = LayoutInflater.from(context).inflate(R.layout.layout_select_address_two, null);
         provinceWheel = (WheelView) v.findViewById(R.id.select_province_et);
         cityWheel = (WheelView) v.findViewById(R.id.select_city_et);
@@ -962,12 +970,15 @@
             public void onSelecting(int selectedIndex, String selected) {
             }
         });
-        // Province row 0 is selected, but setting the data does not fill the city wheel; the
-        // message below does that.
+        // The confirmed province is selected, or row 0 before any confirm, but setting the data
+        // does not fill the city wheel; the message below does that and restores the city.
+        int provinceIndex = provinceNames.indexOf(selectedProvince);
+        if (provinceIndex < 0)
+            provinceIndex = 0;
         provinceWheel.setData(provinceNames);
-        provinceWheel.setDefault(0);
+        provinceWheel.setDefault(provinceIndex);
         Message msg = new Message();
-        msg.arg1 = 0;
+        msg.arg1 = provinceIndex;
         msg.what = 0;
         // Without this first what 0 message, the city wheel would stay empty until the user moves
         // the province wheel.
